The five write methods of this DAO (insert topic, update message id and status, update jid, delete all, update message status) leave no trace. When a topic shows a stale status or a row is missing, nothing tells us whether the write was called, with which status, or whether it finished, suspended or threw. Please make each write traceable through fine-level logging, silent at normal log levels. Include the status for the two updates that set one, but keep jids and message ids out of the log. Return values, exceptions and the reads stay as they are.

Each of the five write methods has the same shape. It builds a task object, hands it to CoroutineRoom.execute, and compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. If they match, the marker goes back to the caller; otherwise the method returns Unit.INSTANCE. Nothing on either path is recorded, so from the outside a write that completed at once and one that never got called look the same in a log.

That matters most for the status updates. A topic stuck on an old status can have several causes: the update was never requested, it was requested with the wrong status, it threw, or it suspended and the outcome went elsewhere. The DAO is the one place that sees every such request by name, and the branch on the suspension marker already separates two of those cases. The information exists here and is simply thrown away.

I want two lines per write: one before execute and one after it returns. The first carries the method name and, for updateTopicMessageIdAndStatus and updateMessageStatus, the requested status. The second says whether the call suspended or finished without suspending. A first line with no second line then means execute, or the construction of its task, threw. That gives me failure detection without catching anything, so the exception still travels to the caller untouched and is not reported twice.

I considered a try/catch around each execute call that logs the exception. It would cover only failures thrown on the calling thread before suspension; anything later goes through the continuation and bypasses the catch. It would also add a handler to five methods for something a missing second line already shows. Wrapping the continuation to observe the final outcome would catch more, but it changes what execute receives, which is too much risk for a diagnostic.

Since the second line depends on the same comparison that picks the return value, I put both in one private helper, finishWrite, which takes the method name and the result. That replaces five copies of the same branch, so a write cannot log one thing and return another. The comment in insertTopic about passing the marker back unchanged belongs with that branch, so it moves there. I do not fold execute itself into the helper: the tasks are of different classes, and the parameter type execute expects still has to be checked.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, because these are routine operations and the default configuration normally drops anything below INFO. The status goes in as a {0} parameter, so the text is put together only when a handler actually formats the record. The messages contain no apostrophes, since the formatter treats those as quoting characters.

Privacy needs a deliberate choice. The jid and message id would make a trace easier to follow, but they point to a particular conversation, and this is chat data. Method name and status answer most of the questions above without them, so I leave both out and say so in a comment beside the logger. The same reasoning keeps the MucChatTopicsDetailsEntity passed to insertTopic out of the log.

Take updateMessageStatus with the jid "room@example" and MessageStatus.READ, where execute returns without suspending. Today the caller gets Unit.INSTANCE and there is no output. Afterwards the caller still gets Unit.INSTANCE, and with FINE enabled the log reads "updateMessageStatus: starting, status READ" followed by "updateMessageStatus: finished without suspending", assuming the enum prints its constant name, as it probably does. If execute returns the marker instead, the caller gets that same marker as now, and the second line is "updateMessageStatus: suspended, outcome goes to the calling coroutine".

There are a few edge cases. A null status is formatted as "null" and does not make the logging call fail, so whatever happens with a null status today still happens in the same place. Writes running on several threads can interleave their lines, but both lines of one write come from the same thread, so the record's thread id pairs them up. A suspended write leaves no final outcome in this log; the helper's comment says so, to keep a reader from taking "suspended" for success. StatusUpdateAction and MultiCaseLambda still receive the same arguments, so what they bind and insert is unaffected.

A test should attach a handler to the logger at FINE and drive a write through each branch, checking the returned object by identity along with the two messages. It should also make execute throw and confirm that the same exception comes out, with only the starting line recorded. One more check is worth having: no message or parameter contains the jid or message id passed in. With the logger at INFO, the same calls should produce no records at all.

@@ -7,6 +7,9 @@
  * constant-name text.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MucChatTopicDetailsDaoImpl implements MucChatTopicDetailsDao {
+    // Traces the write methods at FINE. Jids, message ids and entities are never logged, because
+    // they point to a particular conversation.
+    private static final Logger LOGGER = Logger.getLogger(MucChatTopicDetailsDaoImpl.class.getName());
+
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter adapter;
 
@@ -32,13 +39,9 @@
 
     @Override
     public final Object insertTopic(final MucChatTopicsDetailsEntity entity, final Continuation continuation) {
+        LOGGER.fine("insertTopic: starting");
         final Object result = CoroutineRoom.execute(new MultiCaseLambda(0, this, entity), this.database, continuation, false, true);
-        // When the call suspended, the marker must be passed back unchanged. Otherwise the write's
-        // own result is dropped and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite("insertTopic", result);
     }
 
     @Override
@@ -58,21 +61,17 @@
     public final Object updateTopicMessageIdAndStatus(final String jid, final String messageId, final MessageStatus status, final Continuation continuation) {
         // The task takes the message id first and the jid last, which is not the order of this
         // method's parameters.
+        LOGGER.log(Level.FINE, "updateTopicMessageIdAndStatus: starting, status {0}", status);
         final Object result = CoroutineRoom.execute(new StateDispatchLambda(messageId, this, status, jid), this.database, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite("updateTopicMessageIdAndStatus", result);
     }
 
     @Override
     public final Object updateTopicJid(final int id, final String jid, final Continuation continuation) {
         // This task gets only the jid and id, with no DAO reference.
+        LOGGER.fine("updateTopicJid: starting");
         final Object result = CoroutineRoom.execute(new TopicNameQuery(jid, id), this.database, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite("updateTopicJid", result);
     }
 
     @Override
@@ -83,19 +82,31 @@
     @Override
     public final Object deleteMucChatTopicDetailsData(final Continuation continuation) {
         // This DaoCallable is built from the code 28 alone, without the DAO.
+        LOGGER.fine("deleteMucChatTopicDetailsData: starting");
         final Object result = CoroutineRoom.execute(new DaoCallable(28), this.database, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite("deleteMucChatTopicDetailsData", result);
     }
 
     @Override
     public final Object updateMessageStatus(final String jid, final MessageStatus status, final Continuation continuation) {
+        LOGGER.log(Level.FINE, "updateMessageStatus: starting, status {0}", status);
         final Object result = CoroutineRoom.execute(new StatusUpdateAction(this, status, jid, 3), this.database, continuation, false, true);
+        return finishWrite("updateMessageStatus", result);
+    }
+
+    /**
+     * Logs how a write came back from execute and maps its result to what the DAO returns. A
+     * "starting" line with no line from here after it means that the write threw.
+     */
+    private static Object finishWrite(final String operation, final Object result) {
+        // When the call suspended, the marker must be passed back unchanged. Otherwise the write's
+        // own result is dropped and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Success or failure is not known yet, so this line must not be read as success.
+            LOGGER.log(Level.FINE, "{0}: suspended, outcome goes to the calling coroutine", operation);
             return result;
         }
+        LOGGER.log(Level.FINE, "{0}: finished without suspending", operation);
         return Unit.INSTANCE;
     }
 
